The four escrow key source calls in SecureApiService each spell out the same server path in full. A path change has to be repeated four times, and a typo in one shows up only as a failed request at runtime. The shared path should be written once, with every request staying exactly the same.

getKeySource, enableKeySource, createKeySource and getKeySources all address one server resource, and each annotation carries its own copy of api/v1/escrow_public_key_sources. The annotations differ only in the HTTP method and in what follows that prefix: {id}, {id}/enable, nothing, or current. Nothing ties the four copies together. If the resource moves and one copy is missed, the interface still compiles and only that call breaks.

I put the prefix in a private const val above the interface and build the three longer paths from it with string templates. It has to be const, because annotation arguments must be compile-time constants; a template made only of literals and const values still qualifies. Keeping it private and at file level means the interface gains no member that other code could start to depend on. I prefer this to one general method that takes the suffix as a parameter, because that would give up the named methods and their individual request and return types, and callers would have to change.

The resulting strings must match the present ones character for character. For getKeySource with the id abc, the present annotation value is api/v1/escrow_public_key_sources/{id}, which gives a GET on api/v1/escrow_public_key_sources/abc. Under the new lines the compiler produces the same value, so the request is the same. For getKeySources the value is still api/v1/escrow_public_key_sources/current. In a template, the slash ends the constant's name, and {id} has no dollar sign in front of it, so Kotlin leaves it as plain text for Retrofit to fill in.

The constant must not begin with a slash, since Retrofit would then resolve it from the host root and drop any path in the base URL. I say so in its comment, because a later change there now affects all four calls. Method names, parameters and return types stay as they are, so callers need no change. A test can read the GET and POST annotation values of the four methods by reflection and compare them with the full literal paths, which would catch a wrong suffix or an added leading slash.

@@ -45,6 +45,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collection path shared by all escrow key source calls. It has no leading slash, so Retrofit
+ * resolves it relative to the base URL and keeps any path the base URL carries.
+ */
+private const val ESCROW_KEY_SOURCES_PATH = "api/v1/escrow_public_key_sources"
+
 interface SecureApiService {
 
     /**
@@ -186,7 +192,7 @@
     ) : LoanOffersResponseJson
 
 
-    @GET("api/v1/escrow_public_key_sources/{id}")
+    @GET("$ESCROW_KEY_SOURCES_PATH/{id}")
     suspend fun getKeySource(
         @Header("Authorization") 	token: String,
         @Path("id") id: String,
@@ -195,13 +201,13 @@
     /**
      * Takes no body. The source to enable is picked only by its id in the path.
      */
-    @POST("api/v1/escrow_public_key_sources/{id}/enable")
+    @POST("$ESCROW_KEY_SOURCES_PATH/{id}/enable")
     suspend fun enableKeySource(
         @Header("Authorization") 	token: String,
         @Path("id") id: String,
     ): KeySourceApiResponse
 
-    @POST("api/v1/escrow_public_key_sources")
+    @POST(ESCROW_KEY_SOURCES_PATH)
     suspend fun createKeySource(
         @Header("Authorization") 	token: String,
         @Body createPublicKeySourceApiRequest: CreatePublicKeySourceApiRequest,
@@ -210,7 +216,7 @@
     /**
      * Takes no id and asks for the sources under the current path segment.
      */
-    @GET("api/v1/escrow_public_key_sources/current")
+    @GET("$ESCROW_KEY_SOURCES_PATH/current")
     suspend fun getKeySources(
         @Header("Authorization") 	token: String,
     ): KeySourcesApiResponse
